The logistics screen shows a package's tracking number and its tracking timeline, but none of that text can be copied. To follow the shipment on the carrier's own site or app, users have to retype a long tracking number by hand, and they cannot take the text of a single tracking event either.

Tapping the tracking number should copy it to the clipboard and show a short confirmation. Long-pressing a timeline row should copy that event's description. When there is nothing to copy, such as no tracking number yet, a short hint should appear and the clipboard should be left unchanged.

Today the fragment looks up three text views for the shipment header: status, company name and tracking number. In onResponse it fills them from the bean. The tracking number goes straight into mNumber with setText(trackingno) and no empty check. The timeline entries go into the mLogistics LinkedList through addFirst, and LogisticsAdapter renders them. No listener is attached anywhere in init, so both the number and the timeline rows are passive text. On a phone, that means a user who wants to track the parcel elsewhere has to read the number off the screen and type it again. Tracking numbers are long and easy to mistype, so this is a real gap for a screen whose whole job is the shipment.

The natural fix in this file is to give the two pieces of logistics text a copy action. Tapping mNumber copies the tracking number. Long-pressing a row of mListview copies that row's description. Both flows end the same way: put a string on the system clipboard and confirm with a toast, or show a hint when the string is empty. So I want one private helper that takes a clip label, the text, the empty hint and the success message. The two call sites then stay one line each.

What to copy for the number is the first real decision. I could read mNumber.getText() at click time. But the layout may ship a placeholder in tv_logistics_number before any response arrives, and I would then copy that placeholder as if it were a tracking number. So I keep the last tracking number that onResponse actually set in a field, mTrackingNo, assigned right next to mNumber.setText(trackingno). The field and the view then always agree about what the server delivered. Before any response the field is null, and a tap gives the hint instead of copying placeholder text.

The field is deliberately not reset in initData. A reload through reloadData leaves the views showing their previous text until a response replaces it. The error callback also leaves them alone, as its comment says. If I cleared mTrackingNo at the start of the request, the screen could show a number that a tap refuses to copy. Leaving the field alone keeps the copy action matched to what the user sees. The same goes for the case where express is null because msg.getExpressid() is "0". The view keeps its old content, and so does the field.

For the timeline, the long-press listener reads mLogistics at the moment of the press rather than capturing the list. initData replaces mLogistics with a new LinkedList on every call, so the listener must reference the field, and it does because it is an inner anonymous class of the fragment. The position given to onItemLongClick matches the adapter position. LogisticsAdapter indexes mLogistics directly by position, so mLogistics.get(position) is the row the user pressed. MyListView is probably a plain ListView subclass without header views; I bound-check the position anyway and return false when it is out of range or the list is null. The press is then treated as unhandled instead of throwing.

An example with the present lines: a response whose express has trackingno "SF1234567890" puts that text in mNumber, and tapping it does nothing. With the new lines, the same response also sets mTrackingNo to "SF1234567890". A tap puts a plain-text clip labelled "运单号" with that value on the clipboard and shows "运单号已复制". If trackingno is null or "", mNumber is cleared as before. A tap then shows "暂无运单号" and the clipboard keeps whatever it held.

A timeline example: the server sends [A, B, C]. The existing loop turns mLogistics into [C, B, A], with C carrying the distinct nurse_visit2 icon on the top row. Long-pressing row 0 copies C's getSot_description() and shows "物流信息已复制". Long-pressing row 2 copies A's. If an entry has an empty description, the hint "暂无物流描述" appears and nothing is copied. Today the same long press does nothing at all.

Whitespace needs a small decision. A server field of "  " passes TextUtils.isEmpty, and copying blank text would be worse than the hint. So the helper trims first and treats an empty trimmed result as nothing to copy. Trimming also drops stray leading or trailing spaces around a tracking number, which a carrier's search box would likely reject. Inner characters are left exactly as sent.

For the context I use UIUtils.getContext(), which initData already passes to KxgApi. getActivity() can be null after the fragment detaches, and clipboard and toast both work with an application context. getSystemService can in principle return null for CLIPBOARD_SERVICE, so the helper returns quietly in that case instead of crashing on a tap. ClipData.newPlainText and setPrimaryClip are plain platform API. The change needs imports for ClipData, ClipboardManager, Context, Toast and AdapterView, all from the Android framework the file already builds on.

I considered a long-press on mNumber instead of a click, to match the system's usual text selection gesture. But the number is a single short value and the only thing a user would do with it is copy it, so a tap is more discoverable. The timeline rows are different. They sit in a list where a tap might later mean something else, such as expanding an entry, so they get the long press. I also considered making tv_logistics_number selectable with setTextIsSelectable. That forces the user through handles and a menu for a single value, and it does nothing for the rows, so I prefer one explicit copy path for both.

Nothing a caller sees changes. The activity still creates the fragment with new CheckLogisticsFragment(), and the test still builds it with a "packageId" argument and reads its view. No public or protected member is renamed. The request to KxgApi, the bean handling, the ordering of mLogistics, the icons and the SUCCESS or ERROR reporting to mPager stay exactly as they are. The only new behaviour is two listeners and the toasts they raise. The class header comment and the comment on the tracking number assignment need a sentence each so they describe the copy action.

A test should pin down four things. After a response with a non-empty tracking number, performClick on tv_logistics_number leaves a primary clip whose text equals that number. Before any response, or after a response whose tracking number is empty, a click leaves the clipboard untouched. performItemLongClick on row 0 of lv_logistics_listview copies the description of the last server entry, confirming that the reversed order is respected. A long press on an out-of-range position returns false without an exception. A blank-only description is also worth one case, to prove the trim makes it count as empty.

One more edge case is a reload after a successful load. initData creates fresh empty lists and fresh adapters. Until the new response lands the timeline is empty, so there are no rows to long-press, while the number view and mTrackingNo still hold the old value. A tap in that window copies the number still on screen, which is what the user would expect. When the response arrives, both are overwritten together.

@@ -4,18 +4,25 @@
  * package id from the arguments. initData starts a KxgApi request for that id and creates both
  * adapters; the response callback fills the shared lists and refreshes the adapters, and
  * reloadData simply runs initData again. Both adapters read the fragment's list fields directly,
- * and the loaded state is reported to mPager as SUCCESS or ERROR.
+ * and the loaded state is reported to mPager as SUCCESS or ERROR. Tapping the tracking number
+ * copies it to the clipboard, and long-pressing a timeline row copies that event's description;
+ * empty text only shows a hint.
  */
 package com.valmetro.happyshopping.fragment.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -68,6 +75,11 @@
      */
     private LinkedList<CheckLogisticsBean.MsgEntity.ExpressinfoEntity> mLogistics;
     private LogisticsAdapter mLogisticsAdapter;
+    /**
+     * The tracking number last written into mNumber by a response, used when the number is tapped;
+     * null until a response carries an express entry.
+     */
+    private String mTrackingNo;
 
     @Override
     protected View initView() {
@@ -78,8 +90,9 @@
     }
 
     /**
-     * Looks up every view used later and reads "packageId"; without arguments mPackageId stays
-     * null and is still sent in the request.
+     * Looks up every view used later, attaches the copy actions for the tracking number and the
+     * timeline rows, and reads "packageId"; without arguments mPackageId stays null and is still
+     * sent in the request.
      */
     private void init(View view) {
         mGoodsListview= (MyListView) view.findViewById(R.id.lv_logistics_goods_listview);
@@ -88,6 +101,26 @@
         mNumber= (TextView)view.findViewById(R.id.tv_logistics_number);
         mListview=(MyListView)view.findViewById(R.id.lv_logistics_listview);
         mLinearLayout=(LinearLayout)view.findViewById(R.id.ll_logistics_item);
+        //点击运单号复制到剪贴板
+        mNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("运单号", mTrackingNo, "暂无运单号", "运单号已复制");
+            }
+        });
+        //长按物流信息条目复制其描述
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads the current list, since initData replaces mLogistics on every load.
+                if (mLogistics == null || position < 0 || position >= mLogistics.size()) {
+                    return false;
+                }
+                String des = mLogistics.get(position).getSot_description();
+                copyToClipboard("物流信息", des, "暂无物流描述", "物流信息已复制");
+                return true;
+            }
+        });
         if(getArguments()!=null){
             mPackageId=getArguments().getString("packageId");
         }
@@ -138,8 +171,9 @@
                         //运单号
                         String trackingno = express.getTrackingno();
                         // Set without an empty check, unlike the company name, so a null or empty
-                        // tracking number clears the view.
+                        // tracking number clears the view; the copy action follows the same value.
                         mNumber.setText(trackingno);
+                        mTrackingNo = trackingno;
                     }
 
                     //商品列表数据
@@ -193,6 +227,25 @@
     }
 
     /**
+     * Copies the trimmed text to the system clipboard and confirms with a toast. Null, empty or
+     * blank text only shows emptyHint and leaves the clipboard untouched.
+     */
+    private void copyToClipboard(String label, String text, String emptyHint, String doneHint) {
+        Context context = UIUtils.getContext();
+        String value = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(context, emptyHint, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, doneHint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 商品列表的适配
      */
     private class GoodsAdapter extends BaseAdapter {
